When the address lookup fails, the callback does nothing at all, so a user with no map open and no target set gets no sign that it ran, even though a position may be known. In that case, show the position and say that the address could not be obtained. Stored results must stay untouched on failure.

onGetAddrResult does all its work under the condition type == 0 && info != null. Any other result falls through silently. The header says that with neither a map view nor a target the position is shown in a toast, so in that mode the toast is the only visible outcome, and a failed lookup removes it. Yet a failure only means that the address is missing: helper.coordinateText probably already holds text from the last fix, and that is still worth showing.

I turn the condition round, so that type != 0 || info == null is handled first and the existing work becomes the else branch. The two conditions are exact opposites, so every successful result still takes the same path. Inside the failure branch I show a toast only when both mapView and targetPoint are null. With a map or a target, the caller is not relying on a toast, and a new message there would be a surprise. I considered putting a failure text into helper.address and letting the normal path run, but that would pass an error message off as an address and would need a result point that a failure may not supply.

Take type 100 with a null info, no map, no target and coordinateText "113.264385/22.543099". Today nothing appears. With the change the toast shows those coordinates, followed by 获取失败 after the address label. The same call with a targetPoint set still shows nothing, as now. Type 0 with a null info also counts as a failure and gets the toast.

The branch never reads info, so a null is safe there, and it assigns nothing, so the helper's fields and the coordinates array keep their values. A test should pin that down, along with the toast appearing only when both map and target are absent. It remains to be checked that coordinateText is always set before a lookup starts without a target; it probably is, since the lookup needs a position. Repeated failures show repeated toasts, which seems acceptable. The header comment needs a sentence on the failure case.

@@ -4,7 +4,9 @@
  * With a map view, it draws one marker at the target, or at the result point when there is no
  * target, then zooms and centres the map. With neither a map view nor a target, it shows the
  * position in a toast. Finally it copies coordinateText and the address into
- * LocationHelper.coordinates.
+ * LocationHelper.coordinates. A failed lookup stores nothing; with neither a map view nor a
+ * target, it shows a toast with the last position and says that the address could not be
+ * obtained.
  */
 package teltetia.qt.gps;
 
@@ -30,9 +32,19 @@
 	}
 	
 	public final void onGetAddrResult(MKAddrInfo info, int type) {
-		// A non-zero type or a null info leaves all helper state and the coordinates array
-		// unchanged.
-		if (type == 0&&info!=null) {
+		if (type != 0||info==null) {
+			// A non-zero type or a null info leaves all helper state and the coordinates array
+			// unchanged. With no map and no target, the user still gets the last position.
+			if (helper.mapView == null&&helper.targetPoint==null) {
+				Toast.makeText(
+						helper.context,
+						"当前位置:" + "\n"
+								+ "\r" + "经纬度" + "\r"
+								+ helper.coordinateText + "\n"
+								+ "\r" + "详细地址:" + "获取失败", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else {
 			helper.point=info.geoPt;
 			if(helper.targetPoint!=null){
 				// This text is longitude first, e.g. "113.264385/22.543099", like the
